The failure methods throw a checked Exception only to catch it on the spot and wrap it, and reportClockStatus reads the system clock up to three times to choose one message. That is wasted work on every call, and the extra reading lets the messages rest on different moments. Make these paths do only what their result needs. Callers must still get a RuntimeException whose cause is an Exception with message Failed. The clock report should judge one pair of readings: lower, equal or higher, with the same three texts, even though a tick after the second reading then no longer counts.

Two kinds of method here do more than their result requires. throwWrappedFailure, rethrowAsRuntime and throwWrapped each raise an Exception with message Failed inside a try, catch it in the same method and raise a RuntimeException around it. reportClockStatus takes a start reading, a second one inside its first condition, and a third called end once that condition is false.

In the three failure methods the inner throw never reaches anyone. Nothing between the throw and the catch can go another way, so the handler always runs and always does the same thing. Every call therefore pays for two throws and one handler lookup, although the caller only ever sees the second throw. The only part of the first step that matters is the Exception object itself, because it becomes the cause.

So I create that object directly and hand it to the RuntimeException constructor. For a call to throwWrapped, the present lines give a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. The new lines give exactly the same pair, since the same constructor receives the same kind of argument. What goes away is the local throw and catch.

I keep the creation of the cause and the throw as two statements instead of nesting one constructor in the other. A printed stack trace leaves out the frames that a cause shares with its wrapper, and frames compare by line number as well as by method. If both objects came from one line, the cause would probably print with no frame of its own. With two lines it keeps a distinct top frame, as it has today when line numbers are compiled in.

A bigger saving would be to skip filling in a stack trace for one of the two exceptions, because capturing traces is probably the dearest part of these methods. I reject that: it would take diagnostic detail from whoever reads the failure, and callers may rely on it. A shared helper that builds the exception is also tempting with three equal bodies, but it would put an extra frame on top of both traces. Two plain statements per method are short enough to repeat.

For the clock, one reading after start is enough. All three outcomes are relations between two numbers: lower, equal or higher. Today the first relation is tested on one reading and the second on another, so the final else branch really means that the second reading was not lower and the third was not equal. It does not mean that time moved forward.

Readings of 5000, 5000 and then 4998 show the flaw. The second is not below start, the third differs from start, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single end reading the method sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. A pair of 5000 and 4999 prints "Time travelling, woo hoo!" both before and after.

There is one visible shift, and the present comment happens to describe it: 5000, 5000 and 5002 print the forward message today, because the tick falls before the third reading. The new lines stop at the second reading and report that time stood still. Since the two readings sit closer together, that message should come up somewhat more often. I accept this because the task asks for a verdict on one pair, and I rewrite the example in the comment so that it describes two readings. The texts themselves do not change.

The comment at the top needs care too. It speaks of two checked-to-unchecked wrappers, while there are three such methods, and after this none of them converts a caught exception. I reword it to say what they throw and to say that the comparison uses two readings. The counting loops it mentions stay out of this: they have no result to preserve more cheaply, and whether their names promise anything to a caller is a separate question. Nothing in the code shows how often any of these methods run, so I expect a small gain per call and claim no more than that.

A test should call each of the three failure methods and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. The clock method reads system time directly, so a test cannot choose its readings without a seam that I do not want to add for this. It can capture standard output and check that exactly one of the three texts appears. The order of the comparisons is simple enough to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * One static Hello printer, Date factories that stamp the moment of each call, loops that count i
- * from 0 to 9 with empty bodies, a clock comparison and two checked-to-unchecked exception
- * wrappers. The class keeps no fields, so nothing one method does affects another.
+ * from 0 to 9 with empty bodies, a clock comparison over two readings and three methods that throw
+ * a RuntimeException around a checked Exception. The class keeps no fields, so nothing one method
+ * does affects another.
  */
 package app.demo2;
 
@@ -48,26 +49,26 @@
     }
 
     /**
-     * Callers see RuntimeException; getCause() returns the Exception with message Failed.
+     * Callers see RuntimeException; getCause() returns the Exception with message Failed. The cause
+     * is only created, never thrown itself, and sits on its own line so that its stack trace keeps
+     * a separate top frame.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Same outcome as throwWrappedFailure: a RuntimeException caused by an Exception with message
+     * Failed.
+     */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void busyWait() {
@@ -81,29 +82,29 @@
     }
 
     /**
-     * Example: start 5000, second reading 5000 is not lower, end 5002 differs from start, so the
-     * forward message prints.
+     * Reads the clock twice and compares only those two readings. Example: start 5000 and end 5002
+     * print the forward message, 5000 and 5000 the stood still message, 5000 and 4999 the time
+     * travelling message.
      */
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same outcome as throwWrappedFailure: a RuntimeException caused by an Exception with message
+     * Failed.
+     */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date todayDate() {
